Casting a video fails silently or crashes with no useful trace. The task that prepares casting prints bare stack traces when the HLS playlist cannot be fetched or the URL is malformed. A missing play URL crashes the background thread. A failed write of the casting details goes unnoticed, and nothing reports whether the receiver accepted the load.

Each of these failures should leave a clear log message naming the video and the URL involved. A video without a play URL should simply not be sent to the receiver. When the receiver rejects a load, its status should be reported.

Today `CastMediaInfoTask` does all of its work in `doInBackground`. It builds the metadata, fetches the master playlist through `FirebasePerfUrlConnection.openStream`, turns subtitle renditions into text tracks, builds the `MediaInfo`, and commits a handful of casting values to the preferences. `onPostExecute` then calls `remoteMediaClient.load` with the result. Every failure path in this chain is either a bare `e.printStackTrace()` or nothing at all. When casting misbehaves, the logs carry no tag and no video id. They do not show which URL was fetched, and they do not say whether the receiver ever accepted the request.

The hardest failure is a missing play URL. With `playUrl` null, the first argument to the parser is evaluated as `Uri.parse(new URI(playUrl).toString())`. `new URI(null)` throws a `NullPointerException`, which neither catch block handles. The exception escapes `doInBackground`, and on an `AsyncTask` background thread that takes the app down. An empty URL does not crash there: `new URI("")` is accepted, and `new URL("")` throws a `MalformedURLException` that the `IOException` catch swallows. But the task then goes on to build a `MediaInfo` with an empty content id. That probably either fails inside the builder or gives the receiver nothing it can play.

So the first thing `doInBackground` does will be to check `playUrl` for null or empty. If it is either, the task logs an error that names the video id and returns null. No metadata is built, no network call is made, and no casting values are written to the preferences. Skipping the preferences matters, because those values describe what is currently casting. Overwriting them for a load that never happens would leave stale ids and images behind.

Returning null means `onPostExecute` has to handle it. Today it would pass null straight into `MediaLoadRequestData.Builder().setMediaInfo`, and the load would fail somewhere inside the cast library with no context. The new `onPostExecute` checks for a null `mediaInfo`, logs that nothing is sent to the receiver, and returns before touching `remoteMediaClient`. I update the method's comment to describe this case.

The playlist catches are next. Both the `IOException` and the `URISyntaxException` handler print a stack trace with no message. The `IOException` case covers a failed download, a malformed URL and, since the parser's own exception probably derives from it, an unreadable playlist. I replace both with `Log.w` calls that keep the exception as the throwable argument, so the stack trace is not lost. Each message names the playlist URL and the video id. The two messages stay different, so a bad URI and a failed download can be told apart.

The existing comment says the load "goes ahead with whatever tracks were collected". Looking at the try block, the parse finishes before the loop starts, and nothing inside the loop throws a checked `IOException`. So whenever either catch runs, `tracks` is still empty. The messages and the mended comment say plainly that the video is cast without subtitle tracks, which is what actually happens. The behaviour itself does not change: the load still proceeds.

Take a playlist request that returns a 404 for a video with id "abc". Today the output is an untagged stack trace from the connection, then a cast without subtitles. After the change the log reads "Could not load or parse the HLS master playlist at" followed by the URL and "; casting abc without subtitle tracks", with the stack trace attached. The cast still starts the same way. For a null `playUrl` on the same video, today's result is a crash. After the change the log shows "Cannot cast video abc: it has no play URL", then the null-media message from `onPostExecute`, and the app keeps running.

The `JSONException` around the custom data gets the same treatment: a tagged warning naming the video, with the throwable. The comment there already says a JSON failure leaves the fields out but does not stop the load, and that stays true.

For the preferences, `editor.commit()` returns a boolean that is currently ignored. The comment above the editor claims that the values "are in place before onPostExecute starts the load". That only holds when the commit succeeds. I check the return value and log a warning naming the video if it fails. I keep the load going, because stale casting details in the mini controller are a far smaller problem than refusing to cast. I reword the earlier comment so it no longer promises the values are always stored.

Finally, `remoteMediaClient.load` returns a pending result that is thrown away today. If the receiver rejects the media, for example an unsupported stream or a bad URL on its side, the app never learns of it. I attach a `ResultCallback<RemoteMediaClient.MediaChannelResult>`. When `getStatus().isSuccess()` is false, it logs the video id, the play URL, and the status code and message. Success is left quiet. That needs an import of `ResultCallback` from the Play Services common API the file already depends on, plus `android.util.Log`. A single `TAG` constant on the task keeps the messages grouped.

I considered making the task report failures back to its caller through a listener, so the UI could show an error. But the constructor signature is what callers use today, and the task deliberately fires and forgets. Adding a required callback would change every call site for what is mostly a diagnostics problem. I also considered catching `RuntimeException` broadly in `doInBackground`, but that would mask genuine programming errors in the metadata code. The missing URL is the one crash the inputs themselves can trigger, so it is handled explicitly.

`checkGooglePlayServices` is untouched, and every caller that gates cast setup on it behaves exactly as before. A test should pin down three things. A task constructed with a null or empty play URL returns null from `doInBackground` without writing any casting keys to the preferences. `onPostExecute(null)` never calls `load` on the remote media client. A playlist fetch that throws still produces a `MediaInfo` with the given play URL and an empty track list.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.text.Html;
+import android.util.Log;
 
 import com.google.android.exoplayer2.source.hls.playlist.HlsMasterPlaylist;
 import com.google.android.exoplayer2.util.MimeTypes;
@@ -26,6 +27,7 @@
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
+import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.images.WebImage;
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 import com.torderex.sharedcode.data.models.BaseViceModel;
@@ -75,6 +77,8 @@
      */
     public static class CastMediaInfoTask extends AsyncTask<Object, Void, MediaInfo> {
 
+        private static final String TAG = "CastMediaInfoTask";
+
         private RemoteMediaClient remoteMediaClient;
         private Video video;
         private String playUrl;
@@ -101,6 +105,13 @@
 
         @Override
         protected MediaInfo doInBackground(Object... objects) {
+
+            if (playUrl == null || playUrl.isEmpty()) {
+                // Without a stream URL there is nothing the receiver could load, so no MediaInfo
+                // is built and nothing is written to the preferences.
+                Log.e(TAG, "Cannot cast video " + video.getId() + ": it has no play URL");
+                return null;
+            }
 
             MediaMetadata movieMetadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE);
 
@@ -140,11 +151,13 @@
                             .build());
                 }
             } catch (IOException e) {
-                // On a failed download or a bad URL the error is only logged, and the load goes
-                // ahead with whatever tracks were collected.
-                e.printStackTrace();
+                // A failed download, an unreadable playlist or a bad URL is logged with the URL,
+                // and the load goes ahead without subtitle tracks.
+                Log.w(TAG, "Could not load or parse the HLS master playlist at " + playUrl
+                        + "; casting " + video.getId() + " without subtitle tracks", e);
             } catch (URISyntaxException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Play URL " + playUrl + " is not a valid URI; casting " + video.getId()
+                        + " without subtitle tracks", e);
             }
 
             // customData carries the video id and the derived title with the media; a JSON failure
@@ -154,7 +167,7 @@
                 customData.put("id", video.getId());
                 customData.put("title", title);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not attach custom data for video " + video.getId(), e);
             }
 
             MediaInfo.Builder builder = new MediaInfo.Builder(playUrl)
@@ -172,8 +185,9 @@
 
             MediaInfo mediaInfo = builder.build();
 
-            // commit blocks this background thread until the values are stored, so they are in
-            // place before onPostExecute starts the load.
+            // commit blocks this background thread until the values are written, so on success
+            // they are in place before onPostExecute starts the load; a failed commit is logged
+            // and does not stop the load.
             SharedPreferences.Editor editor = preferencesManager.getPrefs().edit();
             editor.putString("castingContentId", video.getId());
             editor.putString("castingShowId", video.getShow().getId());
@@ -200,22 +214,41 @@
             // episodeImageUrl is the 16:9 one chosen here.
             editor.putString("episodeImageUrl", episodeImageUrl);
             editor.putInt("streamType", streamType);
-            editor.commit();
+            if (!editor.commit()) {
+                Log.w(TAG, "Could not store the casting details for video " + video.getId());
+            }
 
             return mediaInfo;
         }
 
         /**
          * Runs on the main thread with the built MediaInfo and asks the receiver to autoplay it at
-         * rate 1.0 from playPosition.
+         * rate 1.0 from playPosition. When no MediaInfo could be built nothing is sent, and a load
+         * the receiver rejects is logged with its status.
          */
         @Override
         protected void onPostExecute(MediaInfo mediaInfo) {
+            if (mediaInfo == null) {
+                Log.e(TAG, "No media info was built for video " + video.getId()
+                        + "; nothing is sent to the receiver");
+                return;
+            }
             remoteMediaClient.load(new MediaLoadRequestData.Builder()
                     .setMediaInfo(mediaInfo)
                     .setAutoplay(true)
             .setPlaybackRate(1.0)
-            .setCurrentTime(playPosition).build());
+            .setCurrentTime(playPosition).build())
+                    .setResultCallback(new ResultCallback<RemoteMediaClient.MediaChannelResult>() {
+                        @Override
+                        public void onResult(RemoteMediaClient.MediaChannelResult result) {
+                            if (!result.getStatus().isSuccess()) {
+                                Log.e(TAG, "Receiver failed to load video " + video.getId()
+                                        + " from " + playUrl + ": status "
+                                        + result.getStatus().getStatusCode() + " "
+                                        + result.getStatus().getStatusMessage());
+                            }
+                        }
+                    });
         }
     }
 }
